In the class report's knowledge-point rows, the class mastery level is conveyed only by the color of the score percentage. Anyone who cannot tell the colors apart, or who reads the report in grayscale, misses it, and a level without its own color shows nothing at all. Let a screen opt in to showing the level in words beside the percentage. Screens that do not ask for it must look the same as today.

When a row is bound, TvCa4 receives the score rate as a percentage and nothing else. The mastery level, classMasteredLevel, only reaches the screen through setTextColor on that same view: for example, 薄弱 turns the percentage #ff6565. The level string itself is never written out. A reader has to know what each color means and be able to distinguish them, and a level outside the three known ones leaves the layout's color in place, so the row gives no hint of it. The value is already at hand during binding, so this is purely a matter of presentation.

I add a constructor parameter, showMasteredLevel, which defaults to false. The parent adapter creates this adapter with four positional arguments: context, listIndex, classGrammarListInfor and its position. Putting the new parameter last with a default keeps that call compiling and keeps its rows as they are. Showing the level unconditionally would be shorter, but it would change every existing report and make the score column wider without anyone asking for it. A separate text view would need a layout change, whereas appending to TvCa4 keeps the level next to the number it describes and lets it take the same color.

The text is built in a small private function, scoreRateText, which holds the existing scaling, the roundFloat call and the % suffix, and then decides whether to append the level. Take a scoreRate of 0.853 with level 薄弱, and assume roundFloat leaves 85.3 as it is. Today the view shows "85.3%" in #ff6565. With the option off, it still shows exactly that. With the option on, it shows "85.3% 薄弱", all in #ff6565, because setTextColor applies to the whole view.

Two level values need care. A blank level must not leave a dangling space after the percent sign, so the function appends only when isNotBlank holds, and such a row shows the bare percentage even with the option on. A level that has no color of its own is still appended as it stands. That is where the words help most, since the color says nothing there. I do not translate or map the strings, because they are already the wording that the color checks compare against. The color rules themselves stay untouched, and the comment above them now mentions that the color covers the appended level too.

A test should pin down three cases for TvCa4: the four-argument constructor gives only the percentage, the option with 薄弱 gives the percentage, one space and the level, and the option with an empty level gives only the percentage. An unrecognised level with the option on is worth a fourth case, checking that its text appears. Before a screen turns the option on, someone still has to check that the score column is wide enough for the longer text, since it could wrap or be cut off in a narrow layout.

@@ -24,8 +24,32 @@
  * classGrammarListInfor is nullable, but every branch for listIndex 1 to 4 dereferences it with
  * !!. It must therefore be non-null, or binding and counting throw NullPointerException. itemIndex
  * must be a valid index into whichever list listIndex selects.
+ *
+ * showMasteredLevel writes the class mastery level in words after the score percentage. It is off
+ * by default, and the level is then visible only through the color of the percentage.
  */
-class LayoutReportGraChildAdapter(val context:Context,val listIndex: Int, val classGrammarListInfor: ClassGrammarListInfor?, val itemIndex: Int): KBaseRecyclerAdapter() {
+class LayoutReportGraChildAdapter(
+    val context:Context,
+    val listIndex: Int,
+    val classGrammarListInfor: ClassGrammarListInfor?,
+    val itemIndex: Int,
+    val showMasteredLevel: Boolean = false
+): KBaseRecyclerAdapter() {
+
+    /**
+     * Builds the text of the score column. The level is appended as it stands, so a level without
+     * a color of its own can still be read. A blank level adds nothing.
+     */
+    private fun scoreRateText(scoreRate: Float, classMasteredLevel: String): String {
+        // scoreRate is stored as a fraction, so it is scaled by 100 before rounding. For example,
+        // 0.853 becomes 85.3, goes through roundFloat with argument 2 and then gets a % suffix.
+        val percentText=ZenrerenMethod.roundFloat(scoreRate*100,2).toString()+"%"
+        if (showMasteredLevel && classMasteredLevel.isNotBlank())
+        {
+            return percentText+" "+classMasteredLevel
+        }
+        return percentText
+    }
 
     /**
      * Every row is inflated from the same child layout, whatever its position. attachToRoot is
@@ -115,12 +139,11 @@
         TvCa3.text=ZenrerenMethod.roundInt(classScore,1).toString()+"分"
 
         val TvCa4=holder.convertView.findViewById<AppCompatTextView>(R.id.TvCa4)
-        // scoreRate is stored as a fraction, so it is scaled by 100 before rounding. For example,
-        // 0.853 becomes 85.3, goes through roundFloat with argument 2 and then gets a % suffix.
-        TvCa4.text=ZenrerenMethod.roundFloat(scoreRate*100,2).toString()+"%"
+        TvCa4.text=scoreRateText(scoreRate,classMasteredLevel)
 
         // The three known mastery levels each set their own percentage color. Any other level
-        // string leaves the layout's text color unchanged.
+        // string leaves the layout's text color unchanged. The color also covers the level text
+        // when showMasteredLevel is on.
         if (classMasteredLevel== "薄弱"){
             holder.convertView.findViewById<AppCompatTextView>(R.id.TvCa4).setTextColor(Color.parseColor("#ff6565"))
         }else if(classMasteredLevel=="一般"){
